The tag layout reports taps but keeps no record of which tags are chosen, so any screen using tags as a filter must track the choice and restyle tags itself, and a data change wipes the styling. The layout should offer optional selection, off by default, with one choice or a capped number. Tapping a chosen tag clears it, and a tap beyond the cap selects nothing more. Callers can read and set the chosen positions, already current when the tap listener runs. The choice survives data changes where the position still exists, and a newly set adapter starts empty.

Today a tap on a tag does one thing: the container's click handler looks up mOnTagClickListener and, if there is one, hands it the view, the position and the layout. Nothing is written down. The fields hold the adapter, the listener and the childClickable flag, so the layout has no notion of a tag being chosen, even though a row of tags is most often used to pick from.

The rebuild makes this worse. Every data change removes all children and builds them again from position 0, so a caller that marks the tapped view itself loses that mark as soon as the adapter reports a change. The state belongs in the object that survives the rebuild, which is the layout, and it has to be put back on the fresh containers once they exist.

I could leave this to the adapters, each remembering the chosen position and styling the view it returns. That would repeat the same bookkeeping in every adapter, and each tap would need a full rebuild just to repaint. I could also give meaning to the boolean that onTagClick returns, but it is ignored now, and existing listeners return whatever suits them, so reading it would change behaviour silently. Selection as an explicit setting on the layout avoids both problems.

The setting is a single number. Zero, the default, means no selection; one means a single choice that moves to the latest tap; anything larger is a cap. A negative number is treated as zero. The chosen positions live in a TreeSet, which gives callers a predictable ascending order and makes it easy to drop everything from a given position upwards.

For showing the state I use the platform's own selected flag on the container. ViewGroup passes setSelected on to its children, so an adapter view with a state-list background or text colour follows without new code in the adapter. View.setSelected also does nothing when the value is unchanged, so a freshly built container that is not chosen passes nothing down. With selection off, an adapter view that marks itself selected therefore keeps its mark. TagView probably does not override setSelected, but that is worth checking.

Take a limit of one, with taps on position 2 and then on position 4. Under the present lines the listener receives 2 and then 4, and the layout retains neither. Under the new lines the set is {2} after the first tap and {4} after the second, and another tap on 4 leaves it empty. With a limit of two and {0, 3} chosen, a tap on 5 leaves {0, 3} as it is, while a tap on 0 leaves {3}. In every case the listener still gets its call, because a full selection is no reason to hide a tap from the screen.

Order inside the click handler matters. I change the selection before calling the listener, so a listener that reads the chosen positions sees the result of the tap it is being told about. It also covers a listener that triggers a data change from within its callback: the rebuild then works from a set that is already up to date. The handler goes on passing the same view, position and layout.

After a data change I keep the choice by position and discard positions that no longer have a child. If {0, 3} is chosen and the adapter shrinks to three tags, {0} remains, and 3 does not come back if the list grows again later. Matching by item would need dependable equality on the adapter's items, which the layout cannot assume. A new adapter is another matter: its position 3 has nothing to do with the old one, so setAdapter clears the set before building.

Setting the choice from code needs the same limits as tapping. Positions with no tag are skipped and filling stops at the limit, so with five tags and a limit of two, the input 7, 1, 1, 2 yields {1, 2}. This means the limit and the adapter have to be set first, and the comment on the method says so. Lowering the limit trims from the highest position, so going from three to one with {0, 2, 4} chosen leaves {0}. Reading returns a copy, so a caller cannot alter the layout's state behind its back.

Compatibility mostly comes down to leaving OnTagClickListener alone. Several Kotlin screens pass it as a lambda and at least one implements it as an object, so adding a method to it would break the lambdas. That is also why I add no separate selection callback for now: the tap listener can read the current set itself. When clicks are left to the adapter views, the containers never receive taps, so in that mode only code can change the selection, and I document that next to the limit.

Tests should pin the default first: with no limit set, a tap reaches the listener and no container becomes selected. After that I want the single-choice move, the second tap that clears, a refused tap at the cap that still notifies, and the set being current inside the listener. For rebuilds, a shrinking adapter should lose only the missing positions, the remaining ones should show as selected on the new containers, and setAdapter should start with an empty set.

@@ -3,7 +3,9 @@
  * data change removes all children and builds them again from position 0. Each tag is a TagView
  * holding the adapter view stretched to fill it, using the adapter view's own params or 5 dp
  * margins on all sides. Click wiring is fixed when tags are built, so setChildClickable takes
- * effect at the next rebuild.
+ * effect at the next rebuild. Selection is off until setMaxSelectCount is given a positive number.
+ * Selected tags are kept by position across data changes, cleared by setAdapter, and shown through
+ * the selected state of the container, which Android passes on to the adapter view.
  */
 package com.syledor.app_base.view.flowlayout;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * FlowLayout filled from a TagAdapter: each adapter view is wrapped in a TagView, whose click goes to the
  * OnTagClickListener (unless setChildClickable(true) leaves the clicks to the adapter views themselves).
@@ -21,6 +27,9 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private boolean childClickable;
+    // 0 means selection is off.
+    private int mMaxSelectCount;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -42,6 +51,37 @@
         this.childClickable = childClickable;
     }
 
+    /**
+     * Lets clicks select tags: 0 (the default) turns selection off, 1 moves it to the tag clicked last, and a
+     * larger number allows that many tags at once. Lowering the limit drops the highest positions first.
+     * With child clicks on, tags get no clicks of their own, so only setSelectedPositions selects.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        while (mSelectedPositions.size() > mMaxSelectCount) mSelectedPositions.pollLast();
+        updateSelectedTags();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Replaces the selection. Set the limit and the adapter first: positions without a tag are skipped, and
+     * so is everything after the limit is reached.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (mSelectedPositions.size() >= mMaxSelectCount) break;
+            if (position >= 0 && position < getChildCount()) mSelectedPositions.add(position);
+        }
+        updateSelectedTags();
+    }
+
     public TagAdapter getAdapter() {
         return mTagAdapter;
     }
@@ -51,6 +91,8 @@
         // Registering replaces any listener the adapter had, so an adapter follows only the last
         // layout it was set on.
         mTagAdapter.setOnDataChangedListener(this);
+        // Positions chosen in the previous adapter mean nothing in this one.
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
@@ -82,8 +124,28 @@
             // position is copied on each pass so every tag reports its own index. The listener is
             // looked up at click time, and its boolean result is ignored.
             tagViewContainer.setOnClickListener(v -> {
+                // Selection changes first, so the listener can read the new state.
+                toggleSelection(position);
                 if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(v, position, this);
             });
+        }
+        // Drop positions that no longer have a tag, then mark the new containers.
+        mSelectedPositions.tailSet(getChildCount()).clear();
+        updateSelectedTags();
+    }
+
+    private void toggleSelection(int position) {
+        if (mMaxSelectCount == 0) return;
+        if (!mSelectedPositions.remove(position)) {
+            if (mMaxSelectCount == 1) mSelectedPositions.clear();
+            if (mSelectedPositions.size() < mMaxSelectCount) mSelectedPositions.add(position);
+        }
+        updateSelectedTags();
+    }
+
+    private void updateSelectedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
         }
     }
 
